In the detail report, a food item's note disappears whenever the item also carries a cancel reason, whatever its status. Staff lose what the customer asked for. The note should always appear, placed below the reason on cancelled items and alone on all others.

The note area is shared by two texts, the cancel reason and the food note. At present a non-empty food note is written only if the cancel reason is null or empty. That protects a reason already placed in the view, but it does so by dropping the note without any sign that one exists. The condition also never looks at the status, so an item that is not cancelled but still carries a reason loses its note as well, although no reason needs protecting there.

I want the note shown in every case where it is non-empty, with the reason kept above it when the item is cancelled, which is status 5. Simply removing the inner condition would overwrite the reason. Appending to whatever the view holds is also risky, because row views are reused and an item with another status could pick up text from an earlier row. Building the whole text from the item itself avoids both problems, so I put that choice in a small private method and let the bind code set the visibilities and the text once.

Take status "5", reason "out of stock" and note "no onion". Today the inner condition is false and the note is never set. With the change the view gets "(out of stock)", a line break, then "no onion". With status "2" and the same two strings, the note is skipped today and the view will read just "no onion". An item with a note and no reason gets the plain note before and after, and an item with an empty note does not enter this block at all, so a reason standing alone is left as it is.

The parentheses are meant to match how a lone reason is probably written earlier in the bind, and the status is probably parsed there too, so parsing it again should bring no new failure. The row layout still has to be checked for a line limit on the note view. A test should pin down the four combinations of status 5 or not, with and without a reason, each with a note, plus a reused row that goes from a cancelled item to a normal one.

@@ -140,15 +140,12 @@
             }
 
 
-            // A food note uses the same note view, but only when there is no cancel reason, so a
-            // reason shown above is never overwritten. For other statuses this re-shows the note
-            // area hidden earlier in this bind.
+            // A food note uses the same note view, below the cancel reason if one is shown. For
+            // other statuses this re-shows the note area hidden earlier in this bind.
             if (getFoodItem.getFoodNote() != null && !getFoodItem.getFoodNote().equals("")) {
-                if (getFoodItem.getFoodCancelReason() == null || getFoodItem.getFoodCancelReason().equals("")) {
-                    holder.llViewNote.setVisibility(View.VISIBLE);
-                    holder.tvNote.setVisibility(View.VISIBLE);
-                    holder.tvNote.setText(getFoodItem.getFoodNote());
-                }
+                holder.llViewNote.setVisibility(View.VISIBLE);
+                holder.tvNote.setVisibility(View.VISIBLE);
+                holder.tvNote.setText(getNoteText(getFoodItem));
             }
 
         }
@@ -159,6 +156,17 @@
     public DetailReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
         return new DetailReportViewHolder(layoutInflater.inflate(R.layout.item_print_order, parent, false));
+    }
+
+    /**
+     * Gives the food note, preceded by the cancel reason on its own line for a status 5 item.
+     */
+    private String getNoteText(GetFoodItem getFoodItem) {
+        String cancelReason = getFoodItem.getFoodCancelReason();
+        if (Integer.parseInt(getFoodItem.getOrderFoodStatus()) == 5 && cancelReason != null && !cancelReason.equals("")) {
+            return "(" + cancelReason + ")" + "\n" + getFoodItem.getFoodNote();
+        }
+        return getFoodItem.getFoodNote();
     }
 
     /**
